When the local endpoint answers a post with a simulated failure, that post vanishes without trace. Tests of the SDK's retry can see only the attempt that got through. Keep the failed attempts available too, apart from the accepted ones, so a retry can be compared with what was first sent.

The handler picks the status from `failures`: while the counter is above zero it takes one off and answers 500, otherwise it answers 200. Only the 200 case parses the body and puts a `Post` into `posts`. With a failure pending, the body has already been read into a string but is then dropped. A test can prove that some post arrived in the end, but not that an earlier attempt happened, nor that the retry carried the same path and payload. A queue that altered or mixed up an event between attempts would go unnoticed.

The smallest idea is to put failed attempts into `posts` as well, but that changes what existing tests get. The event queue test sets `failures` to 1, waits for the event, and later asserts that no second post to that route arrives; a failed attempt in the same queue would break that. So I give failed attempts their own queue, `failedPosts`, of the same type as `posts`, and leave the meaning of `posts` alone. A flag on `Post` would have the same mixing problem and would make every reader filter.

Parsing now happens for both outcomes, so the catch needs care. Today an unreadable body turns 200 into 400, while a simulated failure stays 500 whatever the body holds. I keep that by switching to 400 only when the status is 200. An unreadable body that meets a simulated failure is therefore still answered with 500 and lands in neither queue, which the comment on the field should say.

Take `failures` at 1 and the body `{"a":1}` sent twice to the same path. Under the present lines the first gets 500 and leaves nothing, and the second gets 200 and is the only entry in `posts`. Under the new lines the answers are the same, `posts` still holds one entry, and `failedPosts` holds the first attempt. With the body `x` and `failures` at 0, the answer is 400 both before and after. The attempt is recorded before the response goes out, so once a test has the retried post, the failed one is already there to compare. A test should pin down that the two bodies match and that `posts` gains only the accepted one.

@@ -37,6 +37,11 @@
 
     public final LinkedBlockingQueue<Post> posts = new LinkedBlockingQueue<>();
     public final AtomicInteger failures = new AtomicInteger();
+    /**
+     * The posts answered with one of the {@link #failures}, in order of arrival. They are not in
+     * {@link #posts}; one whose body is not a JSON object is in neither.
+     */
+    public final LinkedBlockingQueue<Post> failedPosts = new LinkedBlockingQueue<>();
     public volatile String deferredDeeplinkBody = "{}";
     private final HttpServer server;
 
@@ -47,10 +52,12 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             int status = failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : 200;
-            if (status == 200) {
-                try {
-                    posts.add(new Post(path, new JSONObject(body)));
-                } catch (Exception e) {
+            // Recorded before the answer goes out, so a failed attempt is here before its retry.
+            try {
+                Post post = new Post(path, new JSONObject(body));
+                (status == 200 ? posts : failedPosts).add(post);
+            } catch (Exception e) {
+                if (status == 200) {
                     status = 400;
                 }
             }
